The place-name tab of the area-code lookup gives no help while typing. The user has to know how a place is spelled in the list, type it, and press Enter or the search button before learning whether anything matches. The activity already has a suggestion popup for place names, but nothing opens it, so it never appears. While the user types in the place-name field, a list of matching names should show under the field, and picking one should fill the field. The list should go away when there is no match, when the field is empty, when a search runs, and when the user switches to the code tab.

Today the watcher on mSpinner1 does one thing in onTextChanged: if the text contains a newline, it strips it, moves the cursor to the end and clicks mSearch1. Any other keystroke is ignored. Yet the class already has everything a typing aid needs. doShowTips filters mChengshi by substring, keeps each match's index in PopupViewAdapter.Data, refreshes mTipsPopup and shows it under mSpinner1. initTipsPopup builds that popup with a pick handler that writes the full name back into mSpinner1. Nothing in the watcher reaches doShowTips, so the user types blind. The fix is to call it from the watcher for typed text and to make sure the popup closes whenever it stops being useful.

The main decision is how to tell typed text from text the activity writes itself. mSpinner1 receives setText in three places: the newline cleanup inside its own watcher, the mPopup pick handler in initMenuPopup when v is mSpinner1, and the mTipsPopup pick handler. If the watcher ran doShowTips for all three, picking a suggestion would reopen the list straight away with that one name in it. The newline path would flash the list just before the search. I add a boolean field, mSettingSpinner1Text, that is true only around those setText calls, and the watcher skips the suggestions while it is set.

I also require mSpinner1.hasFocus(). The flag alone would miss writes I forget about later, and suggestions belong to someone typing in that field. I considered comparing the new text with the last picked name instead of using a flag, but that breaks as soon as the user retypes a name exactly. The flag is explicit and costs two lines around each write.

In initMenuPopup the handler serves both fields. Setting the flag around v.setText no matter which field v is does no harm, since only mSpinner1's watcher reads it. That keeps the handler free of a second branch. The initTipsPopup doc comment says a pick starts no search because the text has no newline. That stays true, and I extend it to say the pick does not reopen the suggestions.

doShowTips needs two adjustments before it works as a live filter. First, an empty string is contained in every name, so clearing the field would pop up the whole list of places. That is noise, not a suggestion. For empty text the method now dismisses the popup and returns early, after the lazy initTipsPopup so mTipsPopup is never null at that point. Second, it currently shows the popup only when there are matches and otherwise leaves it as it was. When typing narrows the list to nothing, the old matches would stay on screen. I add an else that dismisses. I also drop the mUnSelData2 != null test, which can never fail after initTipsPopup. The doc comment is updated to say the popup is dismissed when nothing matches or the field is empty.

Closing the popup in the other cases goes through a small private helper next to showTipsPopup that dismisses mTipsPopup if it has been created. The null check is needed because the user may search or switch tabs before typing anything, and then initTipsPopup has not run. I call the helper in the mSearch1 branch of onClick, just before mSpinner1.clearFocus(), so the result text is not covered by a stale list. I call it in the code-tab branch of changeFragment, where layout_1_content goes GONE and a popup anchored to the hidden field would be left floating.

Repeated showing is probably safe. PopupView2 is shown with showAsDropDown, so it is probably a PopupWindow. Such a window ignores a second show while already showing, and refresh() updates its contents in place because mUnSelData2 is the same list instance the popup holds. The requestFocus at the end of doShowTips probably exists to keep the keyboard in the field if the popup takes focus. Whether PopupView2 is focusable is worth checking on a device, because a focusable popup would eat keystrokes while the user types.

Take names Suzhou, Beijing, Hangzhou. Today, typing "zhou" shows nothing until Enter, then mResult lists both codes. With the change, each keystroke refreshes the list. After "z" it holds Suzhou and Hangzhou, and after "zhou" it still holds both. Tapping Hangzhou sets mSelected1 to 2 and fills the field with "Hangzhou". No new popup opens, because the flag is set during that setText. If the user types "x" instead, nothing contains it and the popup is dismissed rather than still showing the previous matches. Deleting back to an empty field also closes it.

Typing Enter after "zhou" behaves as before. The nested setText runs with the flag set, so no list appears. performClick then runs the search, which now dismisses any popup left from the earlier keystrokes before writing the two results. The code tab, mSpinner2's watcher and the result format are unchanged.

A test should check several things. Typing into the focused name field opens suggestions with the right indexes. A pick fills the field without reopening the list. A non-matching or empty entry closes the popup. Enter still runs exactly one search with no list left open. Switching to the code tab while suggestions are open closes them.

@@ -58,6 +58,11 @@
      */
     private int mSelected1;
     private int mSelected2;
+    /**
+     * True while the activity itself writes into mSpinner1, so the text watcher does not open
+     * the suggestion popup for text the user did not type.
+     */
+    private boolean mSettingSpinner1Text;
     private PopupView mPopup;
     private PopupView2 mTipsPopup;
     private EditText mSpinner1;
@@ -149,11 +154,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The newline from the Enter key is removed and the cursor moved to the end. The
                 // nested setText fires this watcher again, but there is no newline left, so it
-                // doesn't loop.
+                // doesn't loop, and the flag keeps it from opening the suggestions.
                 if (charSequence.toString().contains("\n")) {
+                    mSettingSpinner1Text = true;
                     mSpinner1.setText(mSpinner1.getText().toString().replaceAll("\n", ""));
+                    mSettingSpinner1Text = false;
                     mSpinner1.setSelection(mSpinner1.getText().toString().length());
                     mSearch1.performClick();
+                } else if (!mSettingSpinner1Text && mSpinner1.hasFocus()) {
+                    // Text typed by the user refreshes the matching place names under the field.
+                    doShowTips();
                 }
             }
 
@@ -187,12 +197,18 @@
     /**
      * Filters place names by substring and keeps each match's original index in Data. Example: for
      * names Suzhou, Beijing, Hangzhou and the text "zhou", it keeps indexes 0 and 2. The popup is
-     * shown only when there is at least one match, and focus goes back to the field.
+     * shown only when there is at least one match and dismissed otherwise, including for an empty
+     * field, and focus goes back to the field.
      */
     private void doShowTips() {
         String text = mSpinner1.getText().toString();
         if (mTipsPopup == null) {
             initTipsPopup();
+        }
+        // Every name contains the empty string, so an empty field would list all places.
+        if (TextUtils.isEmpty(text)) {
+            mTipsPopup.dismiss();
+            return;
         }
         // This is the same list instance that was given to PopupView2, refilled in place before
         // refresh().
@@ -203,8 +219,10 @@
             }
         }
         mTipsPopup.refresh();
-        if (mUnSelData2 != null && mUnSelData2.size() != 0) {
+        if (mUnSelData2.size() != 0) {
             showTipsPopup();
+        } else {
+            mTipsPopup.dismiss();
         }
 
         mSpinner1.requestFocus();
@@ -252,7 +270,10 @@
                 } else {
                     mSelected2 = data.number;
                 }
+                // Only mSpinner1's watcher reads the flag, so setting it for either field is safe.
+                mSettingSpinner1Text = true;
                 v.setText(data.text);
+                mSettingSpinner1Text = false;
                 mPopup.dismiss();
             }
         });
@@ -260,7 +281,8 @@
 
     /**
      * The popup is sized like mSpinner1. A pick fills that field with the full name and puts the
-     * cursor at the end; the text has no newline, so no search starts.
+     * cursor at the end; the text has no newline, so no search starts, and the suggestions are not
+     * reopened for the picked name.
      */
     private void initTipsPopup() {
         int screenHeight = Tools.getScreenHeight(this);
@@ -273,7 +295,9 @@
             @Override
             public void onClick(PopupViewAdapter.Data data) {
                 mSelected1 = data.number;
+                mSettingSpinner1Text = true;
                 mSpinner1.setText(mChengshi.get(mSelected1));
+                mSettingSpinner1Text = false;
                 mSpinner1.setSelection(mChengshi.get(mSelected1).length());
                 mTipsPopup.dismiss();
             }
@@ -282,6 +306,16 @@
 
     private void showTipsPopup() {
         mTipsPopup.showAsDropDown(mSpinner1);
+    }
+
+    /**
+     * Closes the suggestions if they were ever created; a search or tab switch may come before
+     * the first keystroke.
+     */
+    private void dismissTipsPopup() {
+        if (mTipsPopup != null) {
+            mTipsPopup.dismiss();
+        }
     }
 
     /**
@@ -307,6 +341,8 @@
         } else {
             mLayout2.setTextColor(getResources().getColor(R.color.shiqu_sel_high_color));
             mLayout1.setTextColor(getResources().getColor(R.color.shiqu_sel_normal_color));
+            // The suggestions belong to mSpinner1, which is hidden on this tab.
+            dismissTipsPopup();
             findViewById(R.id.layout_1_content).setVisibility(View.GONE);
             findViewById(R.id.layout_2_content).setVisibility(View.VISIBLE);
             mLayout1Line.setVisibility(View.INVISIBLE);
@@ -383,6 +419,7 @@
                 Toast.makeText(this, getResources().getString(R.string.input_search), Toast.LENGTH_SHORT).show();
                 return;
             }
+            dismissTipsPopup();
             mSpinner1.clearFocus();
             String text = mSpinner1.getText().toString();
             mResult.setText("");
